In `ClothesFooter`, `imageView` is declared nullable and assigned later in `initView`, although it is created once during construction and never replaced, so every use needs a null check that can never fail. The guarded GIF load is also written out in full in both `onStartAnimator` and `onStateChanged`, and the reset appears in both `onStateChanged` and `onFinish`. A fix to one copy can easily miss the other. Make the view's type reflect that it always exists, and state the load and reset rules once each. What the footer shows, when it loads and how it is constructed must stay the same.

The footer owns one `ImageView`, and the present declaration is misleading about it. `private var imageView: ImageView? = null` says that the view may be missing and may change. In fact `initView` assigns it once, and `initView` is called from the `init` block, so the view exists before any callback can reach the footer. The comment above the property admits this when it says that the property is never reassigned but is still null-checked on each load.

That declaration has a cost at each use. Both load paths copy the property into a local `view` only so that the compiler can smart-cast it after `view != null`, and both reset paths use `imageView?.setImageDrawable(null)`. A reader has to work out whether there is a state in which the view is absent, and there is none. If the property were ever null by mistake, these checks would hide the mistake by showing nothing.

The second problem is the duplication. The body of `onStartAnimator` and the `PullUpToLoad` branch of `onStateChanged` contain the same sequence: test `imageLoaded`, set it, check that the context is an `Activity`, check `isDestroyed`, then ask Glide for `R.drawable.animation_footer_clothes`. Only the first copy carries the comments that explain why the flag is set early and why a destroyed activity is skipped. The reset in the `None` branch and the one in `onFinish` are likewise the same two statements under the same condition.

The two problems belong together. The nullable property is what makes each copy long enough to be awkward, and the shared flag is what makes the copies depend on each other. I therefore make `imageView` a `val` initialised where it is declared, and I give the load and the reset one private function each, `loadGif` and `clearGif`. The callbacks then say only when each of them happens.

I considered `lateinit var` for the view, since it would remove the null checks with less movement. It would still allow reassignment, and it would still separate the declaration from the creation for no benefit. The constructor's `context` parameter is available to property initialisers, so a plain `val` works. Kotlin runs property initialisers and `init` blocks in textual order, and the property stands above the `init` block, so `addView` receives a constructed view.

With the view created at its declaration, `initView` has little reason to exist. It is a private function with a single call, and its `attrs` parameter is never used in its body. Moving its statements into the `init` block removes that indirection. The attributes still reach the superclass constructor, which is the only place that needs them here. The layout parameters also become a `val` configured with `apply`, because nothing reassigns them.

The order inside the load matters, and I keep it. The present code sets `imageLoaded = true` before it looks at the context, so a load that is skipped because the context is not a live activity still counts as the attempt for that cycle. It would be tempting to set the flag only after a successful request, but then every further callback would try again. In `loadGif` the assignment therefore comes directly after the early return and before both activity checks.

The cast can be simpler too. Today the code tests `context is Activity` and then casts with `context as Activity`, because `context` is read through a getter and cannot be smart-cast. A safe cast with an early return expresses both steps at once. I still pass `context` to `Glide.with`, not the typed local, so that the call keeps resolving to the same overload as before. The behaviour of the activity-specific overload may depend on the Glide version, and there is no reason to bring that question into a clean-up.

Take a normal pull with a live activity. `PullUpToLoad` arrives while `imageLoaded` is false, so the present branch sets it to true and starts the GIF. When `onStartAnimator` follows, it finds the flag true and does nothing. `onFinish` then sets the flag to false, clears the drawable and returns 0, and a later `None` finds the flag false and does nothing. Under the new code the first callback goes through `loadGif`, the second returns at its first line, `onFinish` goes through `clearGif` and still returns 0, and the `None` call to `clearGif` returns at once. That is one request and one clear in both versions.

Now take a context that is not an `Activity`, for example an application context. Today `PullUpToLoad` sets the flag to true, the `is` test fails, and no request is made. `onStartAnimator` then skips its block because the flag is already true. With the new code `loadGif` sets the flag, the safe cast yields null, and the function returns; the second call returns on the flag. A destroyed activity gives the same result, except that the `isDestroyed` check is what stops it. In each case the next `clearGif` sets the flag back to false and clears a drawable that was never set.

The layout result is unchanged as well. The slot is still 60 dp by 28 dp with the `CENTER_HORIZONTAL` rule, which at density 3.0 is 180 by 84 px. The image view is still the only child that this code adds, and the transparent background is still set after it. The view is now created before the minimum height is set instead of after it, but neither step depends on the other.

There is one weakness that I leave alone on purpose. Setting the drawable to null does not cancel a Glide request that is still running, so a slow load could probably deliver its GIF after the reset. Fixing that would change behaviour and deserves its own decision. With a single `clearGif`, whoever takes it up will have one place to work in.

Callers should notice nothing. The application class builds the footer with `new ClothesFooter(context)`, and the constructor keeps its parameters. Both new functions are private, as `initView` was, so the class gains no public surface. The comments do need care: the ones on `imageView` and `imageLoaded` describe the old arrangement, so they have to describe the new one, and the explanations of the early flag and the destroyed activity move to `loadGif`, where they cover both callers.

A test should pin down the cycle more than the structure. With a live activity, `PullUpToLoad` followed by `onStartAnimator` should produce one request, and so should the opposite order. After `onFinish` or `None` the drawable should be null, and the next pull should request the GIF again. With an application context or a destroyed activity, neither callback should throw and no request should start. Constructing the footer and checking that it has one `ImageView` child with the expected size would cover the changed initialisation.

@@ -31,40 +31,30 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), RefreshFooter {
 
+    /** Shows the GIF; loadGif and clearGif are the only places that change its drawable. */
+    private val imageView = ImageView(context)
+
     /**
-     * Created in initView during construction and never reassigned, but each load still
-     * null-checks it before use.
-     */
-    private var imageView: ImageView? = null
-    /**
-     * True from the moment a load is attempted until onFinish or the None state clears it;
-     * onStartAnimator, onStateChanged and onFinish all share it, so the animation is requested at
-     * most once per cycle.
+     * True from the moment loadGif attempts a load until clearGif resets it, so the GIF is
+     * requested at most once per cycle. Only those two functions read or write it.
      */
     private var imageLoaded = false
 
     init {
-        initView(context, attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?) {
         // 设置总高度
         minimumHeight = dpToPx(context, 28f)
 
         // A 60 dp by 28 dp slot whose height matches the footer's minimum height; at density 3.0
         // that is 180 by 84 px.
-        var relativeLayoutParams = RelativeLayout.LayoutParams(
-            dpToPx(context,60f),
-            dpToPx(context,28f)
-        )
-        relativeLayoutParams.addRule(CENTER_HORIZONTAL)
-
-
-        // 创建ImageView
-        imageView = ImageView(this.context)
+        val relativeLayoutParams = RelativeLayout.LayoutParams(
+            dpToPx(context, 60f),
+            dpToPx(context, 28f)
+        ).apply {
+            addRule(CENTER_HORIZONTAL)
+        }
 
         // 添加到根布局
-        addView(imageView,relativeLayoutParams)
+        addView(imageView, relativeLayoutParams)
 
         // Colour 0 is fully transparent, so the content behind the footer shows through.
         setBackgroundColor(0)
@@ -84,20 +74,7 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, headerHeight: Int, extendHeight: Int) {
-        // The flag is set before the Activity checks, so if the context is not a live Activity, no
-        // further attempt is made until the flag is reset.
-        if(!imageLoaded){
-            imageLoaded = true
-            val view = imageView
-            if(view != null && context is Activity){
-                val activity = context as Activity
-                // Glide.with throws if it is given a destroyed Activity, so the load is skipped in
-                // that case.
-                if(!activity.isDestroyed){
-                    Glide.with(context).asGif().load(R.drawable.animation_footer_clothes).into(view)
-                }
-            }
-        }
+        loadGif()
     }
 
     @SuppressLint("RestrictedApi")
@@ -113,27 +90,9 @@
         // Pulling up starts the same guarded load as onStartAnimator; whichever runs first loads
         // the GIF, and the other finds the flag already set.
         when (newState) {
-            RefreshState.PullUpToLoad -> {
-                if(!imageLoaded){
-                    imageLoaded = true
-                    val view = imageView
-                    if(view != null && context is Activity){
-                        val activity = context as Activity
-                        if(!activity.isDestroyed){
-                            Glide.with(context).asGif().load(R.drawable.animation_footer_clothes).into(view)
-                        }
-                    }
-                }
-            }
-
-            // Back at rest, clearing the drawable stops the animation, and resetting the flag lets
-            // the next pull reload it.
-            RefreshState.None -> {
-                if(imageLoaded){
-                    imageLoaded = false
-                    imageView?.setImageDrawable(null)
-                }
-            }
+            RefreshState.PullUpToLoad -> loadGif()
+            // Back at rest, so the next pull has to start afresh.
+            RefreshState.None -> clearGif()
             else -> {
             }
         }
@@ -162,10 +121,7 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if(imageLoaded){
-            imageLoaded = false
-            imageView?.setImageDrawable(null)
-        }
+        clearGif()
         // Zero means the layout may close the footer without waiting for any extra finishing
         // animation.
         return 0
@@ -179,6 +135,31 @@
 
 
     /**
+     * Requests the GIF unless that has already been attempted in this cycle. The flag is set before
+     * the Activity checks, so if the context is not a live Activity, no further attempt is made
+     * until clearGif resets the flag.
+     */
+    private fun loadGif() {
+        if(imageLoaded) return
+        imageLoaded = true
+        val activity = context as? Activity ?: return
+        // Glide.with throws if it is given a destroyed Activity, so the load is skipped in that
+        // case.
+        if(activity.isDestroyed) return
+        Glide.with(context).asGif().load(R.drawable.animation_footer_clothes).into(imageView)
+    }
+
+    /**
+     * Ends the cycle that loadGif began: clearing the drawable stops the animation, and resetting
+     * the flag lets the next pull reload it.
+     */
+    private fun clearGif() {
+        if(!imageLoaded) return
+        imageLoaded = false
+        imageView.setImageDrawable(null)
+    }
+
+    /**
      * Converts dp to pixels for the current screen density and truncates the result; for example,
      * 60 dp at density 2.625 gives 157.5, which becomes 157.
      */
